The picture grid used on the event and feedback screens has no way to change the order of picked images. To put a photo first, a user has to delete images and pick them again. Users should be able to long-press an image tile and drag it to a new place. The add tile must stay fixed at the end, and nothing may be dropped onto it. The caller's own list should end up in the new order so that uploads follow it. A screen switches this on with `attachDragToReorder` and can learn of each finished move through `setOnItemMoveListener`.

The adapter shows one tile per `ImageModel` in `list`. While `list.size()` is below `selectMax`, it shows one more position holding the add tile. `isShowAddItem` treats the position equal to `list.size()` as that tile. Image tiles get a Glide load, a tap listener and a delete listener. Nothing in the adapter reacts to a long press or a drag. The order of the tiles is simply the order of the list the caller handed to `setList`. The screens that use this adapter create it, call `setList(selectList)`, set the maximum and set the click listener. So `selectList` is the one list both the screen and the grid read. Today the only way to change the order is to delete images and pick them again.

RecyclerView already ships `ItemTouchHelper` in the androidx package this file imports `RecyclerView` from. It handles long-press drag, moves the floating view and calls back when the dragged tile passes over another. That suits the need closely, so I build on it rather than on hand-made touch handling. Hand-made handling would need a long-click listener on `itemView`, tracking of touch events and manual view translation. It would also clash with the tap listener each image tile already gets. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

The callback is a private inner class, so it can read `list`, `TYPE_CAMERA` and the notify methods directly. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`. The add tile therefore can never be picked up. Image tiles get drag flags in all four directions, because the grid wraps across rows. They get no swipe flags, since deleting is already the job of the delete icon. `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing.

`onMove` reads both adapter positions and refuses the move if either is `NO_POSITION`. It also refuses when either position is at or beyond `list.size()`. That bound is the same one `isShowAddItem` uses, so a tile dropped on the add tile stays where it was. The add tile keeps its place at the end. Otherwise it calls a private `moveItem`.

For the move itself I use `list.add(toPosition, list.remove(fromPosition))` followed by `notifyItemMoved`. I chose this over a series of adjacent swaps because it is one line and gives the same order. For a forward move, removing first shifts the later items down by one. Inserting at `toPosition` then lands the item exactly where the target was. For a backward move nothing between is disturbed. `notifyItemMoved` is the right notification here. Neither the item count nor the presence of the add tile changes, so a full `notifyDataSetChanged` would only break the drag animation.

Take three images A, B and C with the default `selectMax` of 9. Today the grid has four positions, the fourth (position 3) being the add tile. A long press on A does nothing, and the list stays A, B, C. With the new lines, dragging A onto C calls `onMove(0, 2)`. Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A. The add tile stays at position 3. Dragging C onto position 3 hits the `to >= list.size()` check (3 >= 3), so `onMove` returns false and the order stays A, B, C. With nine images there is no add tile, positions run 0 to 8, all below 9, and any tile can go anywhere.

The list is changed in place, not copied. Callers pass their own `selectList` and probably upload from it later, so the new order reaches them without any further call. That matches the file header, which says the list is held by reference. I extend that comment to say a drag now reorders that same list. A list that cannot be modified would throw on `remove`. The screens here pass the list they add picked images to, so it is surely mutable. I still note the requirement in the method's comment.

`ItemTouchHelper` calls `onMove` repeatedly during one drag, once each time the tile passes a neighbour. A caller that wants to react, for example to persist the order, should hear about the drag once, not once per step. So the callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the final position and reports only if both are valid and differ. A drag from 0 that wanders to 2 and back to 0 therefore reports nothing. The same method also resets the stored start.

The report goes through a new `OnItemMoveListener` interface with its own setter. I do not add a method to `OnItemClickListener`. The screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. The move listener is optional and checked for null at drop time, not captured earlier. That avoids the bind-time trap the click listener has.

Turning it on is a separate call, `attachDragToReorder(RecyclerView)`. The adapter has no reference to its RecyclerView, and `ItemTouchHelper` must be attached to one. Existing screens that never call it behave exactly as today, with no long-press behaviour. The helper is created on the first call and reused afterwards. `attachToRecyclerView` detaches itself from a previous view, so a repeated call is harmless.

For feedback, the lifted tile is dimmed to 0.7 alpha in `onSelectedChanged` and restored to 1 in `clearView`. Holders are recycled, and a dimmed view must not come back in another position. Restoring in `clearView` covers that, because it runs for every drag that ends, including cancelled ones. Both overrides call `super` so the default elevation and translation handling still run.

The existing listeners keep working after a move. The tap and delete listeners read `viewHolder.getAdapterPosition()` at click time, as the comment there already says. After B, C, A, tapping delete on the tile showing A reports 2. A caller that removes index 2 from its list removes A, the right image. I leave `getItemCount`, `getItemViewType`, `isShowAddItem` and the bind logic untouched. The dragged tiles are rebound by RecyclerView where needed and load their path from the reordered list.

A test should pin down three things. With A, B, C, calling `onMove` for positions 0 and 2 leaves the list as B, C, A. A move whose target is position `list.size()` returns false and leaves the list unchanged. Asking for movement flags of the add tile returns zero. With a recording move listener, a drag from 0 to 2 should report one call (0, 2), and a drag that ends where it began should report none. With nine images and a maximum of nine, a move to position 8 should succeed, since no add tile exists then.

@@ -4,7 +4,9 @@
  * the add tile. onBindViewHolder then either wires that tile to the add-picture callback, or loads
  * the image path with Glide and routes taps and the delete icon to OnItemClickListener. The list
  * is held by reference and read on every count and bind, so changes to it show only when
- * RecyclerView rebinds.
+ * RecyclerView rebinds. Once attachDragToReorder is called, a long press lets the user drag an
+ * image tile to a new place; the move is applied to that same list and announced with
+ * notifyItemMoved, while the add tile stays fixed at the end.
  */
 package cn.valnolia.em.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnolia.em.bean.ImageModel;
@@ -37,6 +40,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first call to attachDragToReorder; stays null while reordering is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private Context context;
     /**
      * Upper bound on images, default nine; once the list reaches it the add tile is no longer
@@ -64,6 +72,30 @@
 
     public void setList(List<ImageModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new place. The list given to
+     * setList is reordered in place, so it must be modifiable. The add tile cannot be dragged and
+     * nothing can be dropped onto it.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called once per finished drag with the start and end positions, and only if they differ.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -169,6 +201,76 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays at the end and cannot be picked up.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Images cannot be dropped onto the add tile, which sits at list.size().
+            if (fromPosition >= list.size() || toPosition >= list.size()) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting goes through the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null
+                    && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                mItemMoveListener.onItemMove(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mdel;
@@ -197,4 +299,8 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
